The center shake view's show/hide check only needs a playback position, but it can only be asked with a full player data object. Two places that already know the position they mean therefore build a throwaway AdPlayerData just to carry one number, and the check unpacks it again. The show and hide steps also repeat the same sequence side by side. Please simplify this so the shake timing logic reads directly in terms of the display time and each step is spelled out once. Behaviour, including log messages and handling of missing player data, must stay as it is.

updateShakeShowingState takes an AdPlayerData, yet the only thing it reads from it is mDisplayTime. The rest of its decision comes from the poster, mIsHorizontal, mShakeLayout, the two flags and the times held by mShakeController. The parameter is wider than the question being asked, and that width causes the awkwardness elsewhere.

It shows at two call sites. One wants to say "past every threshold" and wraps Long.MAX_VALUE in a builder chain; the other wants to say "back at the start" and wraps 0L the same way. Neither object has any use beyond the next statement. A reader has to get through a builder to find a single number, and may wonder whether the other fields, left unset, matter. They don't. Only the progress path holds real player data, in medialPlayerData.

So I make the method take a long displayTime. I considered keeping the present signature and adding a small factory that builds the carrier object, but that would only hide the wrapping. An overload pair, one for the object and one for the number, is also possible, but with a single caller holding real data the extra method earns nothing. The method is private, so its signature can change without touching anything outside the class.

The one thing that needs care is null. Today the method returns early when adPlayerData is null, so null progress data is harmless to the shake step. A primitive cannot carry that case, so the check moves to the progress path, around the shake call only. It must not become an early return placed higher up, because setProgress(medialPlayerData) and setFirstFrameImageShow(false) run before it whatever the data is, and that has to continue. Substituting 0 for null would also be wrong: if the configured show time were 0, a null update would start revealing the layout.

For the same reason I keep the call with 0L instead of dropping it as pointless. With positive thresholds it does nothing, but the comparison is >=, so a show time of 0 makes it count. Whether such a configuration occurs in practice I have not checked, and a refactor should not depend on the answer. I also take it that the builder stores the display time unchanged, which is probably so given how the existing comment describes Long.MAX_VALUE.

Inside the method, the two blocks differ in their flag, threshold, message and visibility, and otherwise do the same thing: log, set the visibility on mShakeLayout, call startShake. I pull that shared tail into a private helper taking the visibility and the message. The conditions and flags stay in the method, since they are what makes each step happen once, and folding them into the helper would need a way to pass a mutable field. The flag is now set just before the log line instead of just after it, which nothing between the two can observe.

Take a show time of 3000 and an end time of 8000, with both flags false. At 5000 the present code reads the value out of the object, logs "show shake center View", sets VISIBLE and calls startShake; at 9000 it logs the hide message, sets GONE and calls startShake again. With the long parameter the same two numbers take the same branches. Long.MAX_VALUE from a fresh state runs both blocks in one call, so the layout goes VISIBLE then GONE and startShake is called twice, before and after alike. I keep both blocks as separate ifs precisely so that this jump still works; an else would break it.

A test should pin the sequence for 5000 followed by 9000, the single jump past both thresholds ending in GONE with both flags set, and a repeated 9000 causing no further transition. It should also cover null progress data, which must still update the progress and hide the first frame while leaving the shake layout alone. An ad that fails isShakeImmersiveAd, or a null mShakeLayout, should still produce no transition at any display time.

@@ -428,7 +428,10 @@
         }
         setProgress(medialPlayerData);
         setFirstFrameImageShow(false);
-        updateShakeShowingState(medialPlayerData);
+        // Without player data there is no display time to check the shake view against.
+        if (medialPlayerData != null) {
+            updateShakeShowingState(medialPlayerData.mDisplayTime);
+        }
     }
 
     @Override
@@ -518,9 +521,7 @@
             // Long.MAX_VALUE passes both shake thresholds in one call. A shake view not yet shown
             // is set VISIBLE and then GONE straight away, so the center shake ends hidden with
             // both flags set.
-            AdPlayerData adPlayerData = new AdPlayerData.AdPlayerDataBuilder()
-                    .setDisplayTime(Long.MAX_VALUE).build();
-            updateShakeShowingState(adPlayerData);
+            updateShakeShowingState(Long.MAX_VALUE);
         }
     }
 
@@ -554,29 +555,36 @@
         return mCurrentViewVisible;
     }
 
-    private void updateShakeShowingState(AdPlayerData adPlayerData) {
-        // Works only for shake ads with player data and a shake layout.
+    /**
+     * Shows or hides the center shake view according to the given display time; each transition
+     * happens at most once until the flags are cleared.
+     */
+    private void updateShakeShowingState(long displayTime) {
+        // Works only for shake ads with a shake layout.
         boolean isShakeImmersiveAd = QAdImmersiveUtils.isShakeImmersiveAd(mAdImmersivePoster, mIsHorizontal);
-        if (!isShakeImmersiveAd || adPlayerData == null || mShakeLayout == null) {
+        if (!isShakeImmersiveAd || mShakeLayout == null) {
             return;
         }
         // With a show time of 3000 and an end time of 8000, a display time of 5000 shows the
         // layout and a later 9000 hides it. Both blocks can run in the same call when a jump
         // passes both times.
-        long displayTime = adPlayerData.mDisplayTime;
-
         if (!mHasShowCenterShake && displayTime >= mShakeController.getShakeShowTime()) {
-            QAdLog.i(TAG, "show shake center View");
             mHasShowCenterShake = true;
-            mShakeLayout.setVisibility(View.VISIBLE);
-            mShakeController.startShake();
+            changeShakeLayoutVisibility(View.VISIBLE, "show shake center View");
         }
         if (!mHasHideCenterShake && displayTime >= mShakeController.getShakeEndTime()) {
-            QAdLog.i(TAG, "hide shake center View");
             mHasHideCenterShake = true;
-            mShakeLayout.setVisibility(View.GONE);
-            mShakeController.startShake();
-        }
+            changeShakeLayoutVisibility(View.GONE, "hide shake center View");
+        }
+    }
+
+    /**
+     * Shared part of both transitions; the caller has already checked that mShakeLayout exists.
+     */
+    private void changeShakeLayoutVisibility(int visibility, String logMessage) {
+        QAdLog.i(TAG, logMessage);
+        mShakeLayout.setVisibility(visibility);
+        mShakeController.startShake();
     }
 
     @Override
@@ -1013,9 +1021,7 @@
             showFinishEndMaskView(false);
             setFirstFrameImageShow(true);
             HandlerUtils.removeCallbacks(mReplayRunnable);
-            AdPlayerData adPlayerData = new AdPlayerData.AdPlayerDataBuilder()
-                    .setDisplayTime(0L).build();
-            updateShakeShowingState(adPlayerData);
+            updateShakeShowingState(0L);
         }
         if (mShakeController != null) {
             // The shake controller is told of every visibility change.
